The ribbon, category and collection grid always keeps loading further pages for as long as the server reports a non-zero total. A host that wants a short list, such as a top ten, has no way to ask for one when it creates this screen.

Let the host give an optional upper bound on the number of movies as an extra last argument to newInstance. The grid should never show more than that, should stop paging once it gets there, and should apply the same bound after a refresh. Existing callers, including Java ones, must see no difference.

The screen is built through newInstance, which takes a DataListMovie and a listener and nothing else. Everything about how much ends up in the grid is then decided in the success callbacks of the slug, url and category observers. Each one calls setMoreData with response.total != 0 and, when docs is not empty, hands the whole of response.docs to adapterRCVMovieVertical.addList. Neither step has any notion of a bound.

So the length of the list is purely a matter of what the server answers and how far the user scrolls. That is right for browsing a category, but it does not suit a host that presents a fixed short selection. Such a host cannot trim the list from outside either, because the only handle it gets is the fragment with its listener, and the adapter is private.

The natural place for the option is newInstance, next to the other two values, since that is where a host already describes what the screen should show. I add a third parameter, maxMovies, with a default of 0, where zero or less means no limit. I prefer that to throwing on a non-positive number: a host may well pass on a configured value, and a zero there most likely means that nobody set one.

Inside the fragment I do not want to carry that convention around. newInstance translates a non-positive argument to Int.MAX_VALUE when it fills the private property, so the rest of the code has one rule, which is that the room left equals maxMovies minus what has been appended. The property also starts at Int.MAX_VALUE, so a fragment created without newInstance is unlimited as well.

The function carries JvmStatic, which suggests that Java code may call it. A Kotlin default argument alone would change the only signature Java sees from two parameters to three. JvmOverloads keeps the two-argument form, so both languages continue to compile against it, and that form gives an unlimited list. The annotation lives in a package Kotlin imports by default on this platform, so it needs no import.

The limiting itself has to happen in all three observers, because any of them can feed the grid. Repeating the arithmetic three times would invite one copy to drift from the others, and the lines it replaces are already the same in each. I put it in one private function, appendDocs, that receives the documents and whether the server says there is more. Each observer still works out response.total != 0 itself and passes the result in.

appendDocs takes as many documents as there is room for, raises the count, sets the paging flag and then appends. The flag is now true only when the server has more and the count is still below the limit. Setting it before calling addList keeps the order the observers use at present. When nothing is left to append, addList is not called, just as an empty page leaves the adapter alone today.

Take a limit of 10 and a first response with a total of 340 and 100 documents. Under the present lines setMoreData receives true and all 100 documents go to the adapter, and there is nowhere to say 10 in the first place. Under the new ones the room is 10 minus 0, so 10 documents are accepted, the count becomes 10, setMoreData receives false because 10 is not below 10, and the adapter gets 10.

A limit that falls in the middle of a later page matters too. With 150 and pages of 100 documents, the first page is accepted whole, the count is 100 and paging stays on. For the second page the room is 50, so half of it is appended, the count reaches 150 and paging goes off. Without a limit the room after the first page is Int.MAX_VALUE minus 100, which is far above any page, so each page passes in full and the flag follows the total alone, as it does now.

I keep my own counter rather than asking the adapter for its item count. The adapter may count rows that are not movies, such as a footer, and I would have to check that first. The counter must be zero whenever the adapter is empty, which means two places: where initRecyclerView builds a new adapter, and in refreshData, where updateList(null) empties the existing one. Missing the first would leave a recreated view with no room for any movies; missing the second would leave the grid blank after a pull to refresh.

The slug observer does more than append: it writes ribbonName into the title and into dataListMovie, and sends the init tracking through addTrackingInitView. That stays conditional on response.docs being non-empty and not on how many documents were accepted, so the limit has no influence on the title or on tracking. It also still runs after the documents have been added.

One detail is the list type. docs.take returns a read-only List, while addList may well expect a mutable one or an ArrayList. Wrapping the result in an ArrayList fits any of these parameter types at the price of a shallow copy per page, which is negligible. The adapter then probably receives a separate list object where it used to get the one from the response, and that should only matter if it keeps the reference, which seems unlikely for a method that adds a page.

An alternative is to ask the server for fewer documents when the limit is small. That would save some transfer, but it cannot replace the check on arrival, since a limit that is not a whole number of pages still needs trimming. It would also make the request differ between hosts, and page numbers probably only line up when the size is constant. I leave the requests alone and bound what is shown. A page that arrives late after a refresh is probably still appended as it is today, but it is counted, so the bound holds even then.

Tests should pin down the unlimited case first: two arguments, several pages, every document appended and the paging flag equal to total != 0. Then a limit below one page, a limit inside the second page, and a limit exactly equal to one page, where the flag must already be false after that page. A refresh after the limit was reached must fill the grid up to the same number again, and zero and a negative number must both behave like no limit. The comments that speak of both values being set and of paging following the total alone need to change along with the code.

@@ -6,7 +6,9 @@
  * each page to the adapter and may fill in the title. The title can come from the initial data, a
  * slug response or a genre lookup, and a shared AtomicBoolean lets only the first of these send
  * the init tracking event. Paging and pull-to-refresh both call back into callApiGetData, and item
- * clicks, close and resume go to the host through EventFragment.
+ * clicks, close and resume go to the host through EventFragment. The host may also hand newInstance
+ * a limit on the number of movies; the grid then takes only as many as the limit allows, and paging
+ * stops once it is reached.
  */
 package vn.zennorex.app.app_new.ui.fragment.other_screen
 
@@ -46,20 +48,39 @@
 class ListMovieRibbonFragment : BaseFragment<FragmentListMovieRibbonBinding>(),
     View.OnClickListener {
     companion object {
+        /**
+         * maxMovies is the largest number of movies the grid may show, for a host that wants a
+         * short list such as a top ten. Zero, which is the default, or a negative value means no
+         * limit. JvmOverloads keeps the form with two arguments available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             dataListMovie: DataListMovie,
-            listener: EventFragment
+            listener: EventFragment,
+            maxMovies: Int = 0
         ): ListMovieRibbonFragment {
-            // Both values are set before the fragment is shown, because init, initRecyclerView and
-            // callApiGetData all read dataListMovie when the view is created.
+            // All values are set before the fragment is shown, because init, initRecyclerView and
+            // callApiGetData read dataListMovie when the view is created, and maxMovies has to be
+            // known when the first page arrives.
             val fragment = ListMovieRibbonFragment()
             fragment.listener = listener
             fragment.dataListMovie = dataListMovie
+            fragment.maxMovies = if (maxMovies > 0) maxMovies else Int.MAX_VALUE
             return fragment
         }
     }
 
+    /**
+     * The largest number of movies the grid may show. Int.MAX_VALUE stands for no limit, so that
+     * appendDocs needs no separate case for it.
+     */
+    private var maxMovies: Int = Int.MAX_VALUE
+    /**
+     * How many movies have been appended to the current adapter since it was last empty. It never
+     * exceeds maxMovies, and goes back to zero whenever the adapter is created or emptied.
+     */
+    private var shownMovieCount: Int = 0
     private lateinit var adapterRCVMovieVertical: AdapterRCVMovieVertical
     /**
      * Every call goes through a safe call, so with no listener set, close, resume and item clicks
@@ -170,18 +191,18 @@
 
     override fun initObserver() {
         super.initObserver()
-        // In this observer, and in the url and category observers below, setMoreData keeps paging
-        // on while the response total is non-zero, and a page with no docs leaves the adapter
-        // untouched.
+        // In this observer, and in the url and category observers below, appendDocs keeps paging
+        // on while the response total is non-zero and the limit is not reached, and a page with no
+        // docs leaves the adapter untouched.
         getContentRibbonBySlugVM.observe(viewLifecycleOwner, onComplete = {
             binding.pgbLoading.gone()
             binding.layoutRecyclerCustomView.resetLayout()
         }, onSuccess = { response, headers, page ->
-            binding.layoutRecyclerCustomView.setMoreData(response.total != 0)
+            appendDocs(response.docs, response.total != 0)
             if (response.docs.isNotEmpty()) {
-                adapterRCVMovieVertical.addList(response.docs)
                 // Only the slug response carries a ribbon name, so only this path overwrites the
-                // title and stores the name back into dataListMovie.
+                // title and stores the name back into dataListMovie. This does not depend on how
+                // many of the docs the limit let through.
                 binding.tvTitle.text = response.ribbonName
                 dataListMovie.ribbonName = response.ribbonName
                 addTrackingInitView(response.ribbonName)
@@ -195,10 +216,7 @@
             binding.pgbLoading.gone()
             binding.layoutRecyclerCustomView.resetLayout()
         }, onSuccess = { response, headers, page ->
-            binding.layoutRecyclerCustomView.setMoreData(response.total != 0)
-            if (response.docs.isNotEmpty()) {
-                adapterRCVMovieVertical.addList(response.docs)
-            }
+            appendDocs(response.docs, response.total != 0)
         }, onError = { statusCode, messageCode, errorData ->
             ToastUtils.showToast(requireContext(), errorData.messageError_2, ToastUtils.Type.Error, true)
         })
@@ -206,10 +224,7 @@
             binding.pgbLoading.gone()
             binding.layoutRecyclerCustomView.resetLayout()
         }, onSuccess = { response, headers, page ->
-            binding.layoutRecyclerCustomView.setMoreData(response.total != 0)
-            if (response.docs.isNotEmpty()) {
-                adapterRCVMovieVertical.addList(response.docs)
-            }
+            appendDocs(response.docs, response.total != 0)
         }, onError = { statusCode, messageCode, errorData ->
             ToastUtils.showToast(requireContext(), errorData.messageError_2, ToastUtils.Type.Error, true)
         })
@@ -309,6 +324,9 @@
     }
 
     private fun initRecyclerView() {
+        // The new adapter is empty, so the count starts again. Without this, a view created a
+        // second time for the same fragment would have no room left under the limit.
+        shownMovieCount = 0
         // Clicks run only after checkNetwork, and then pass the item to the host with the addon
         // data taken from dataListMovie.
         adapterRCVMovieVertical =  AdapterRCVMovieVertical(requireContext(), dataListMovie.isShowLabelRental,
@@ -346,11 +364,30 @@
     }
 
     /**
-     * The adapter is emptied and the paging state reset before page 0 is requested again.
+     * Appends one page to the adapter, cut off where maxMovies is reached. hasMore tells whether
+     * the server has more to give; paging stays on only if it does and there is still room under
+     * the limit.
+     */
+    private fun appendDocs(docs: List<ContentRibbonModel>, hasMore: Boolean) {
+        // The difference is never negative, because shownMovieCount only grows by what was taken
+        // here. With no limit it is far larger than any page, so the whole page is taken.
+        val acceptedDocs = ArrayList(docs.take(maxMovies - shownMovieCount))
+        shownMovieCount += acceptedDocs.size
+        binding.layoutRecyclerCustomView.setMoreData(hasMore && shownMovieCount < maxMovies)
+        // Nothing is accepted when the page has no docs or the limit was reached before it came.
+        if (acceptedDocs.isNotEmpty()) {
+            adapterRCVMovieVertical.addList(acceptedDocs)
+        }
+    }
+
+    /**
+     * The adapter is emptied and the movie count and paging state are reset before page 0 is
+     * requested again, so the refreshed list fills up to the same limit as before.
      * canAddTrackingInitView is not reset, so a refresh sends no new init event.
      */
     private fun refreshData() {
         adapterRCVMovieVertical.updateList(null)
+        shownMovieCount = 0
         binding.layoutRecyclerCustomView.resetData()
         callApiGetData()
     }
